Toning a bitmap costs far more memory than it should. applyToning copies every pixel of the source into one array as large as the image, on top of the result bitmap, so a large photo can exhaust the heap. It also walks that array twice, and the second walk allocates small arrays for every pixel just to recover a gray level that the first walk already computed. Working memory besides the result should stay small however tall the image is, with no per-pixel allocation. The toned output must remain identical for every image, and existing calls must keep working as they are.

The cost sits at the end of applyToning. It allocates an IntArray of src.height * src.width and fills it with a single getPixels call. It then passes the array to toGrayscale and applyToningMap, and writes it into a new ARGB_8888 bitmap. The array is therefore as large as the result bitmap's own pixel data, and both are alive at the same time.

For a 4000 by 3000 photo, the array holds 12,000,000 ints, which is 48,000,000 bytes. The result bitmap needs the same amount again at four bytes per pixel. The result is unavoidable because it is what the caller receives. The array is only scratch space, so it is the part worth shrinking.

The per-pixel work is wasteful as well. toGrayscale computes a weighted gray and stores it in all three channels. applyToningMap then unpacks those channels and computes (maxOf(r, g, b) + minOf(r, g, b)) / 2. Because r, g and b are equal by then, that expression always returns the gray level it started from.

That redundant step is also the one that allocates. The private maxOf and minOf take vararg values: Int, so each call builds a three-element IntArray. That makes two short-lived arrays per pixel, or 24,000,000 for the 4000 by 3000 photo unless the runtime manages to optimise them away. I would rather not depend on that.

Both problems have the same root: the code treats toning as a sequence of whole-image stages, although each output pixel depends only on its own input pixel and the lookup table. Nothing needs a neighbouring pixel or an image-wide statistic. I can therefore compute the gray level and look it up in one step, and I can do so for any group of rows independently of the others.

I fold the weighting into applyToningMap, so index becomes (r * 0.34 + g * 0.5 + b * 0.16).toInt(). I keep the operand order and the truncation exactly as toGrayscale has them, because a reordered floating-point sum could land on the other side of an integer for some colours. The Color.argb call below it stays, so the source alpha still goes through and only the table's RGB is taken.

A concrete pixel confirms the equivalence. Take alpha 128 with r=200, g=100, b=0, and suppose lut[118] is 0xFF336699. Today toGrayscale gives 68 + 50 + 0 = 118 and stores 118 in each channel, then applyToningMap computes (118 + 118) / 2 = 118 and writes 0x80336699. With the combined loop, index is 118 straight from the source channels, and the written value is again 0x80336699.

With the gray pass folded in, toGrayscale, maxOf and minOf have no remaining purpose in this path, so they go. Removing the private minOf also means that the minOf I use for the last block's height resolves to the standard two-argument function, which takes two Ints without building an array. I considered keeping the helpers and only giving them fixed parameters, but that would preserve a calculation whose answer is already known.

For the memory side, I read and write blocks of full rows through one reused buffer. Going one row at a time would use the least memory, but it would make a getPixels and a setPixels call for every row. A pixel budget is a better compromise: MAX_BLOCK_PIXELS is 64 * 1024, so the buffer is at most 256 KiB for any image no wider than 65,536 pixels. Basing the budget on pixels rather than a fixed row count stops a wide image from inflating the buffer.

On the 4000 by 3000 photo, 65,536 / 4000 gives 16 rows per block, so the buffer holds 64,000 ints, or 256,000 bytes, instead of 48,000,000. The loop runs 188 times. The first 187 blocks cover 2992 rows, and the last one covers the remaining 8. On a 300 by 200 image, the division gives 218 rows, which is clamped to the height of 200, so the whole image is handled in a single block and no oversized buffer is allocated.

The clamp also has a lower end. If a row is wider than the budget, the integer division yields 0, which would give an empty buffer and an invalid loop step. coerceIn(1, height) turns that into one row at a time, and the buffer then grows to one full row. A bitmap always has positive dimensions, so neither the division by width nor the range passed to coerceIn can fail.

The short last block is the other place where this could go wrong. The buffer still holds pixels from the previous block beyond the rows just read, so applyToningMap takes a count and stops there. getPixels and setPixels receive the same row count, so neither touches rows outside the image. The function no longer returns the array, because it works in place and the caller already holds the buffer.

The lookup table must now exist before the loop starts, so buildToningLut runs before the first getPixels instead of after it. It depends only on colors, so its contents are unaffected. src is still only read, and a new bitmap is still what comes back. AvatarEditorActivity calls applyToning with a bitmap and a toning colour in two places, and both calls compile as they stand because the public signature does not change. The comment at the top of the file describes gray conversion ahead of table building and helpers that return their array, so it needs rewording.

A test should compare the output with a straightforward per-pixel calculation on an image taller than one block whose height is not a multiple of the block height; 1024 by 130 works, giving blocks of 64, 64 and 2 rows. It should check pixels on both sides of each block boundary and in the last row, with mixed alpha values and distinct colours per row so that a misplaced block shows up. A one-block image and an image wider than 65,536 pixels would cover the two ends of the clamp, and the source pixels should be compared before and after to confirm that src is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tints a bitmap through a colour gradient. applyToning sorts the stops and pads them to span 0 to
- * 1, then turns each pixel into a weighted gray. It renders the stops into a 256-entry lookup
- * table and swaps each pixel's RGB for the entry at its gray level, keeping its alpha. The helpers
- * rewrite the pixel array they are given and return that same array.
+ * 1, then renders them into a 256-entry lookup table. It works through the image in blocks of rows
+ * and swaps each pixel's RGB for the entry at its weighted gray level, keeping its alpha. One
+ * small pixel buffer is reused for all blocks, so the image is never copied out as a whole.
  */
 package app.avatar.editor
 
@@ -15,6 +15,12 @@
 import com.bratelio.avatar.data.ToningColor
 
 object ColorToning {
+
+    /**
+     * Upper limit for the pixels held in the working buffer, 256 KiB as ints. Only an image whose
+     * single row is wider than this exceeds it, since a block is never less than one row.
+     */
+    private const val MAX_BLOCK_PIXELS = 64 * 1024
 
     /**
      * Row y holds the gradient sampled at y, so the 256 rows give one colour per gray level.
@@ -52,17 +58,21 @@
         return lut
     }
 
-    // apply LUT in linear time complexity to original image.
-    private fun applyToningMap(pixels: IntArray, lut: IntArray): IntArray {
-        for (i in pixels.indices) {
+    /**
+     * Tones the first count pixels in place, in a single pass. Anything after them is left over
+     * from an earlier block and is not touched.
+     */
+    private fun applyToningMap(pixels: IntArray, count: Int, lut: IntArray) {
+        for (i in 0 until count) {
             val srcColor = pixels[i]
             val r = Color.red(srcColor)
             val g = Color.green(srcColor)
             val b = Color.blue(srcColor)
             val alpha = Color.alpha(srcColor)
-            // HSL lightness, always 0 to 255, so it is a valid index; for the gray input r, g and
-            // b are equal, e.g. all 118 gives index 118.
-            val index = (maxOf(r, g, b) + minOf(r, g, b)) / 2
+            // Luma精度: 0.34 0.5 0.16
+            // Weights sum to 1, so the gray level is always a valid index; e.g. r=200, g=100, b=0
+            // gives 68 + 50 + 0 = 118, truncated by toInt.
+            val index = (r * 0.34 + g * 0.5 + b * 0.16).toInt()
             // Only the table's RGB is used; the source alpha is kept, so transparent areas stay
             // transparent.
             val destColor = Color.argb(
@@ -73,42 +83,6 @@
             )
             pixels[i] = destColor
         }
-        return pixels
-    }
-
-    /**
-     * Luma精度: 0.34 0.5 0.16
-     */
-    private fun toGrayscale(pixels: IntArray): IntArray {
-        for (i in pixels.indices) {
-            val srcColor = pixels[i]
-            val r = Color.red(srcColor)
-            val g = Color.green(srcColor)
-            val b = Color.blue(srcColor)
-            val alpha = Color.alpha(srcColor)
-            // Weights sum to 1; e.g. r=200, g=100, b=0 gives 68 + 50 + 0 = 118, truncated by
-            // toInt.
-            val avg = (r * 0.34 + g * 0.5 + b * 0.16).toInt()
-            val destColor = Color.argb(alpha, avg, avg, avg)
-            pixels[i] = destColor
-        }
-        return pixels
-    }
-
-    /**
-     * Shadows the standard maxOf inside this object; values[0] throws when called with no
-     * arguments.
-     */
-    private fun maxOf(vararg values: Int): Int {
-        var max = values[0]
-        for (value in values) if (value > max) max = value
-        return max
-    }
-
-    private fun minOf(vararg values: Int): Int {
-        var min = values[0]
-        for (value in values) if (value < min) min = value
-        return min
     }
 
     /**
@@ -137,15 +111,22 @@
         if (last.offset < 1F) {
             colors.add(last.copy(offset = 1F))
         }
-        val pixels = IntArray(src.height * src.width)
-        src.getPixels(pixels, 0, src.width, 0, 0, src.width, src.height)
-        // toGrayscale overwrites pixels, so pixels, grayPixels and destPixels are one array.
-        val grayPixels = toGrayscale(pixels)
         val lut = buildToningLut(colors)
-        val destPixels = applyToningMap(grayPixels, lut)
+        val width = src.width
+        val height = src.height
         // A new bitmap is always built, and src is left unchanged.
-        val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-        result.setPixels(destPixels, 0, result.width, 0, 0, result.width, result.height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // At least one row, even if it is wider than the limit, and never more than the image has,
+        // e.g. 16 rows for a width of 4000.
+        val blockRows = (MAX_BLOCK_PIXELS / width).coerceIn(1, height)
+        val pixels = IntArray(width * blockRows)
+        for (top in 0 until height step blockRows) {
+            // The last block is shorter when height is not a multiple of blockRows.
+            val rows = minOf(blockRows, height - top)
+            src.getPixels(pixels, 0, width, 0, top, width, rows)
+            applyToningMap(pixels, width * rows, lut)
+            result.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
         return result
     }
 }
